showFilter() in BeautyFilterManager is hard to follow. One null check wraps the reading of the filter list, the adapter setup, the list view, the popup's touch and background settings and the dismiss handling. The short part that runs on every show sits below all of that. Please restructure it so that opening the panel reads as a few clear steps, and so that adapter setup, window setup and dismiss reporting can each be read and changed separately. This is a pure cleanup: what is built, when it is built, and when the dismiss listener is told must all stay the same.

showFilter() has two jobs with very different lifetimes. When mWindow is null it reads the filters, constructs a FilterBeautyAdapter, wraps it in a horizontal RecyclerView, configures a PopupWindow and attaches a dismiss lambda. On every call it then refreshes the choice marks and shows the window at the bottom. The one-time part is far longer than the recurring part, so someone who wants to know what a second tap on the filter button does has to read past all the construction first.

The construction is itself two separate things. The adapter depends on mFilterManager, the filter list, filterNone and TYPE_RECORD. The window depends only on a context and an adapter to display. Today they run together in one block, and the local holding the filters stays in scope through the popup settings, where nothing needs it. I want one method that returns the adapter and one that returns the finished window, so that showFilter() keeps only the decision to build and the steps of each show.

I have the builders return their results instead of assigning the fields themselves. That keeps both assignments inside the null check, where it is plain that mAdapter is set before mWindow. A single void setup method would be shorter to call, but it would hide those assignments and still mix adapter and window concerns. Passing the adapter into the window builder also makes the dependency explicit, so that method does not rely on a field having been filled in beforehand. Moving everything into the constructor would simplify showFilter() even further, but it would read the filter list earlier than today, which is a change in behaviour and not a cleanup.

The dismiss lambda carries its own null check in the middle of the window settings. I move that check into a small private method next to setWindowDismissListener and pass the popup a reference to it. The detail that matters is when the listener is read. The lambda looks at mWindowDismissListener at the moment of dismissal, and a reference to an instance method does the same, because only the manager is captured. Handing the listener itself to the popup would freeze whichever one was set at the first show, and a replacement set later would never hear anything.

Take a first call with mWindow null. The present lines fetch the context, build the filters and the adapter, store mAdapter, build and store the window, then call updateChooseStatus(), notifyDataSetChanged() and showAtLocation(). The new lines perform the same calls in that order; the only shift is that mWindow receives the popup once it is fully configured, not before its touch, background and dismiss settings. Nothing between those points reads mWindow, so that makes no difference. On a second call mWindow is not null, and both forms go straight to the refresh and the show without reading the list again.

For dismissal, suppose no listener has been set: the check fails and nothing happens, before and after. Suppose listener A is set, the panel is shown, and then B is set before the user taps outside. In both forms B gets onWindowDismiss() once and A gets nothing. The recorder's view binding sets a listener on this manager and opens the panel through showFilter(), and both of those signatures stay as they are, as does the constructor that the generated factory calls.

One thing deserves a few words in the source. The null check tests only mWindow, yet it guards the creation of mAdapter too. With the construction moved out of sight, a short comment at the two fields saying that both stay null until the first showFilter() builds them keeps that pairing clear. The existing comments on focusability and the transparent background explain platform behaviour, so they move along with the settings they describe.

A test should pin down the lifecycle and not the new private methods. Calling showFilter() twice should invoke initBeautyFilterRes once and show the same window both times. Dismissing with no listener should be harmless, and replacing the listener after the first show should notify only the replacement. These cases should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -39,6 +39,7 @@
     private final View mFilterPanel;
     private final FilterManager mFilterManager;
 
+    // The adapter and the window both stay null until the first showFilter() builds them.
     private FilterBeautyAdapter mAdapter;
     private PopupWindow mWindow;
     private WindowDismissListener mWindowDismissListener;
@@ -57,6 +58,12 @@
         mWindowDismissListener = listener;
     }
 
+    private void notifyWindowDismissed() {
+        if (mWindowDismissListener != null) {
+            mWindowDismissListener.onWindowDismiss();
+        }
+    }
+
     /**
      * Only the first call reads the filter list and builds the adapter and window; later calls
      * reuse them.
@@ -64,25 +71,8 @@
     public void showFilter() {
         if (mWindow == null) {
             Context context = mFilterPanel.getContext();
-            ArrayList<FilterRes1> filters = mFilterManager.initBeautyFilterRes(mFilterManager.getResArrayList());
-            mAdapter = new FilterBeautyAdapter(context, mFilterManager, filters, 0,
-                    mFilterManager.filterNone, FilterBeautyAdapter.TYPE_RECORD);
-            RecyclerView list = new RecyclerView(context);
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            list.setAdapter(mAdapter);
-            // The last argument makes the window focusable; with outside touches enabled, a tap
-            // beyond it dismisses it.
-            mWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mWindow.setOutsideTouchable(true);
-            // A transparent background; older platform versions dismiss a PopupWindow on outside
-            // taps only when it has one.
-            mWindow.setBackgroundDrawable(new ColorDrawable(0));
-            mWindow.setOnDismissListener(() -> {
-                if (mWindowDismissListener != null) {
-                    mWindowDismissListener.onWindowDismiss();
-                }
-            });
+            mAdapter = createAdapter(context);
+            mWindow = createWindow(context, mAdapter);
         }
         // Runs on every show, so a reused window refreshes its choice marks.
         mAdapter.updateChooseStatus();
@@ -90,6 +80,28 @@
         // The panel only supplies the window to show in; the popup sits at that window's bottom
         // edge with no offset.
         mWindow.showAtLocation(mFilterPanel, Gravity.BOTTOM, 0, 0);
+    }
+
+    private FilterBeautyAdapter createAdapter(Context context) {
+        ArrayList<FilterRes1> filters = mFilterManager.initBeautyFilterRes(mFilterManager.getResArrayList());
+        return new FilterBeautyAdapter(context, mFilterManager, filters, 0,
+                mFilterManager.filterNone, FilterBeautyAdapter.TYPE_RECORD);
+    }
+
+    private PopupWindow createWindow(Context context, FilterBeautyAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        // The last argument makes the window focusable; with outside touches enabled, a tap
+        // beyond it dismisses it.
+        PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        // A transparent background; older platform versions dismiss a PopupWindow on outside
+        // taps only when it has one.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOnDismissListener(this::notifyWindowDismissed);
+        return window;
     }
 
     @Override
